A post's hash code changes whenever its like or repost state, poll or follow flag is updated, so a post already held in a hash-based set or map can no longer be found. Keep the hash code stable across those updates, with equality still comparing every field.

FeedPost lets the like and repost counts and flags, poll and followedByMe be reassigned after construction, yet hashCode folds all of them in. The comment on likeCount even admits the result: an entry stays filed under its old hash once the value changes. This is ordinary use, since ResultAction assigns likeCount and FeedAdapter assigns followedByMe on live posts.

Take a post put in a HashSet with likeCount 4 and then set to 5. Today the lookup computes a different hash, so contains on that very same object normally returns false, and remove fails the same way. With the reassignable fields left out, both calls compute the same hash and the object is found. The follow flag shows it in numbers: null contributes 0 and Boolean.FALSE contributes 1237, which the next multiply by 31 turns into a shift of 38347. Afterwards neither value contributes anything.

I narrow hashCode and leave equals alone. Dropping the same fields from equals would also make the two agree, but two posts differing only in likes would then count as equal, and PostEvent compares its posts through equals, so a changed count could probably go unnoticed. Making the fields final would break the code that assigns them. The contract still holds: equal posts agree on every final field, so they hash alike. The cost is that two states of one post now share a hash and equals has to separate them, which is cheap.

The hash numbers themselves change, and PollPost passes them on because it returns its post's hash; I should still check that nothing stores them. isLocked and challenge are final and stay in the hash. The comments saying that hashCode covers every field, or that a null followedByMe hashes to 0, need to follow. A test should reassign each of the six fields on a post inside a HashSet, expect contains to stay true, and confirm that posts differing only in likeCount remain unequal.

@@ -1,8 +1,8 @@
 /*
  * Holds one feed post: identity, author handle, text, media URLs, counters, poll and challenge.
  * The like and repost counts and flags, poll and followedByMe can be reassigned after
- * construction; all other fields are final. equals, hashCode and toString cover every field, and
- * nullable fields are compared and hashed without throwing on null.
+ * construction; all other fields are final. equals and toString cover every field, hashCode only
+ * the final ones, and nullable fields are compared and hashed without throwing on null.
  */
 package unnamed;
 
@@ -21,8 +21,8 @@
     public final String ownerPhotoPos;
     public final String repostHandle;
     /**
-     * Mutable yet part of equals and hashCode, so changing it while the post is a key in a
-     * hash-based collection leaves that entry under its old hash.
+     * Mutable, so part of equals but left out of hashCode: changing it while the post is a key in
+     * a hash-based collection does not move the post to another hash.
      */
     public int likeCount;
     public boolean liked;
@@ -45,7 +45,7 @@
     public Poll poll;
     public final boolean isLocked;
     /**
-     * Boxed, so null is a third state: equals tells it apart from false, and it hashes to 0.
+     * Boxed, so null is a third state: equals tells it apart from false. Left out of hashCode.
      */
     public Boolean followedByMe;
     public final Challenge challenge;
@@ -102,7 +102,9 @@
     }
 
     /**
-     * Folds the fields in the same order as equals with multiplier 31, so equal posts hash alike.
+     * Folds the final fields in the same order as equals with multiplier 31, so equal posts hash
+     * alike. The reassignable fields are skipped, so updating them never changes the hash of a
+     * post that is already in a hash-based collection.
      * Helper calls fold in primitives and required fields, and each nullable field adds its
      * hashCode, or 0, before the next multiply.
      */
@@ -125,8 +127,6 @@
         s = this.repostHandle;
         n = s == null ? 0 : s.hashCode();
         result = (result + n) * 31;
-        result = HashUtils.combineBooleanHash(StringHelpers.combineStringHash(this.likeCount, result, 31), 31, this.liked);
-        result = HashUtils.combineBooleanHash(StringHelpers.combineStringHash(this.repostCount, result, 31), 31, this.repostedByMe);
         result = StringHelpers.combineStringHash(this.commentCount, result, 31);
         result = HashUtils.combineBooleanHash(StringHelpers.combineStringHash(this.giftCount, result, 31), 31, this.isVideo);
         s = this.photoThumbUrl;
@@ -138,12 +138,7 @@
         s = this.ownerPhotoThumbUrl;
         n = s == null ? 0 : s.hashCode();
         result = (result + n) * 31;
-        Poll poll = this.poll;
-        n = poll == null ? 0 : poll.hashCode();
-        result = HashUtils.combineBooleanHash((result + n) * 31, 31, this.isLocked);
-        Boolean followedByMe = this.followedByMe;
-        n = followedByMe == null ? 0 : followedByMe.hashCode();
-        result = (result + n) * 31;
+        result = HashUtils.combineBooleanHash(result, 31, this.isLocked);
         Challenge challenge = this.challenge;
         n = challenge == null ? 0 : challenge.hashCode();
 
